The sign confirmation dialog carries more code than its behaviour needs. The rule that either button closes the dialog is written out twice, once per button, so a later change to how it closes could easily reach only one of them. The class also holds on to a context that it only stores, and it calls a setup step that does nothing. Please simplify this so the closing rule is stated once and the leftovers are gone. Behaviour must stay the same: cancel only dismisses, confirm notifies the listener and then dismisses, and callers need no change.

The dialog has two buttons, and onViewCreated gives each its own anonymous View.OnClickListener. The one on tvCancel calls dismissAllowingStateLoss and nothing else. The one on tvConfirm calls confirmListener.onClick(v) when confirmListener is not null, and then makes the same dismissAllowingStateLoss call. So the two handlers share their ending, and the only real difference is one optional step before it. As written, a reader has to compare two blocks to learn that, and anyone changing how the dialog closes has to remember both.

Around that sit two leftovers. onAttach is overridden only to copy its argument into a private field called context after calling super. The field is private and nothing in the class reads it, so the override achieves nothing beyond what the inherited method already does. initExtra is a private method with an empty body, called as the last statement of onViewCreated. Both suggest work that does not take place, and someone reading the class has to check each before ignoring it.

I want one listener, held in a local variable and set on both buttons. It checks whether the clicked view is binding.tvConfirm and whether confirmListener is set, calls the listener if both hold, and then dismisses in every case. That puts the shared ending in one place and leaves the confirm step as the visible exception. A helper method that only wraps dismissAllowingStateLoss would not gain much, since both anonymous classes would still be there with their boilerplate. Lambdas would be shorter, but the class writes its listeners as anonymous classes, and I would rather not rest a tidy-up on the language level of the build.

Take a confirm click with a listener set. Today the handler on tvConfirm passes the view to confirmListener and then dismisses. With the shared handler, v is binding.tvConfirm and confirmListener is not null, so the same view goes to the same listener and dismissal follows. Now take a cancel click with that listener still set. Today the handler on tvCancel only dismisses. With the shared handler, v is binding.tvCancel, the first half of the condition is false, the listener is skipped and the dialog is dismissed. A confirm click with no listener fails the second half and also just dismisses, as it does now.

The order inside the handler matters. BrabeRioInformActivity reads getEmail, getQq and getPhone from the dialog when it updates the contact, probably from within the confirm callback, so the callback has to keep running before dismissal. I keep that order and carry the reason over into the comment above the listener. If the callback throws, dismissal is not reached, which is also what happens today.

The moment at which confirmListener is read matters as well. The activity probably sets it after calling show, so its value must not be captured while the view is being set up. The shared handler reads the field at click time, just as the present confirm handler does, so a listener set or replaced late is still honoured. The comparison uses the binding field too, which is the same object the listeners are attached through in onViewCreated. If the view is built again, onViewCreated attaches a fresh listener to the new buttons.

Dropping the onAttach override leaves the superclass implementation to run directly, with the same argument it receives through the super call now. The context field goes with it, and so does the Context import, which has no other use in the class. Since the field and initExtra are both private, no caller can depend on either. The setters, the getters and the button texts are untouched, so the activity compiles and behaves as before.

A test worth having would pin the four click cases: cancel and confirm, each with and without a listener. Only confirm with a listener should call it, exactly once and with the confirm view, and all four should dismiss. It should also check that the contact values can still be read inside the callback, and that a listener set after the view exists is the one that gets called.

@@ -5,7 +5,6 @@
  */
 package com.sf.ui.my.novel.widget;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 public class SignConfirmApplyDialog extends SfDialogFragment {
     public static final String TAG = SignConfirmApplyDialog.class.getSimpleName();
     private LayoutSignConfirmApplyDialogBinding binding;
-    private Context context;
     /**
      * These three values are only stored and returned. No method here reads them to display
      * anything.
@@ -34,11 +32,6 @@
     private String email;
     private String qq;
     private String phone;
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,28 +56,19 @@
         binding.tvTip0.setText(StringUtils.toDisplayText("所填联系信息无误，确认申请成为签约作品"));
         binding.tvTip1.setText(StringUtils.toDisplayText("PS：提交后，我们的编辑将通过提交的信息与您联系"));
         binding.tvCancel.setText(StringUtils.toDisplayText("再想想"));
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the dialog. Confirm first runs the listener, if one was set, so the
+        // listener can still read getEmail, getQq and getPhone from this instance.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        // The listener runs before dismissal, so it can still read getEmail, getQq and getPhone
-        // from this instance. The dialog is dismissed even when no listener was set.
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(confirmListener!=null){
+                if (v == binding.tvConfirm && confirmListener != null) {
                     confirmListener.onClick(v);
                 }
                 dismissAllowingStateLoss();
             }
-        });
-        initExtra();
-    }
-
-    private void initExtra() {
-
+        };
+        binding.tvCancel.setOnClickListener(buttonListener);
+        binding.tvConfirm.setOnClickListener(buttonListener);
     }
 
     public String getEmail() {
